Laythe kelp ignores bone meal. Right-clicking any part of a kelp column with it does nothing. Every other growable plant responds to bone meal, so players have to wait for random ticks to raise a column. The only way to speed that up is to stack kelp by hand.

Bone meal should make a column grow. It should work no matter which block of the column is clicked, and push the top up by a small random number of blocks. It must obey the limits natural growth already has: only through still water, never onto more kelp, and never past the usual maximum height. Where the column cannot grow, bone meal should not be used up.

The kelp block grows on random ticks only. In `randomTick` it takes the position above the ticked block and checks two things: that the position sits in still water according to `BlockWaterPlant.inStillWater`, and that it is not already kelp. It then rolls against `GROWTH`. Last, it counts how many kelp blocks sit at and below the ticked position, stopping at `MAX_HEIGHT`, and places one more block on top if the count is under the cap. The class implements nothing that bone meal looks for, so the item treats the block as inert. That is the whole gap.

The fix is to implement `BonemealableBlock` on the class. It needs three methods. `isValidBonemealTarget` decides whether bone meal is accepted at all. `isBonemealSuccess` decides whether an accepted use actually grows. `performBonemeal` does the growing.

The growth rules must not be written twice. Today they live inline in `randomTick`: the still-water check, the not-kelp check and the height count. I pull them into small private helpers and use them for both random ticks and bone meal, so the two paths cannot drift apart.
- `height` counts the column downwards from a given top, capped at `MAX_HEIGHT`, exactly as the inline loop does now.
- `canGrow` takes a position and answers whether a block may go directly above it. It requires still water above, no kelp above, and a height under the cap.

Because `canGrow` checks that the block above is not kelp, it answers false for any stem. Called from `randomTick` on an arbitrary ticked block, it therefore reproduces today's rule that only the top of a column grows.

The argument type of `canGrow` needs care. `inStillWater` is probably declared for a plain `Level` or something wider. It is called today with the placement context's level and with a `ServerLevel`, so a `Level` parameter is safe. `isValidBonemealTarget`, however, receives only a `LevelReader`. Rather than guess at the wider signature, I guard with `level instanceof Level world` and pass `world` on. In practice the bone meal item always calls this with a real level, so the guard costs nothing.

Bone meal can land on any block of the column, not just the top. So `top` climbs from the clicked position while the block above is the same kelp and returns that highest position. The climb is bounded by the world, because above the build limit the block state is no longer kelp.

I considered an alternative: accept bone meal only on the top block, as `isStem` might suggest. It would be unfriendly in deep water, where the top may be far out of reach. It would also make the item silently fail on most of the column.

`performBonemeal` finds the top and picks a burst of `1 + random.nextInt(BONEMEAL_BURST)` blocks, with the new constant set to 3. It places kelp one block at a time, re-checking `canGrow` before each placement. The re-check matters in two cases:
- A burst of three starting at height 24 must stop after one block rather than overshoot to 27.
- A burst must stop when the next block up is air or flowing water.

`isBonemealSuccess` returns true. Validity is already filtered by `isValidBonemealTarget`, and each placement is guarded again.

Worked examples:
- A 24-block column in still water, bone meal applied to the bottom block. Today nothing happens. With the change, `top` climbs to the 24th block. `canGrow` sees height 24, which is below 25, and still water above, so one block is placed. On the next iteration the height is 25 and the loop ends, even if the roll asked for three.
- A column whose top block is just under the surface, with air above. `isValidBonemealTarget` is false, so the item is not consumed. This matches what random ticks already do, since they also refuse to grow into air.

Random ticking keeps its behaviour. The only difference is ordering: the height count now happens before the `GROWTH` roll instead of after. For a top block at the cap, this means the roll is skipped rather than made and wasted. Growth results are the same. Each ticked top now counts the column below it on every tick rather than only on the 14 percent that pass the roll. With at most 25 lookups, that cost is negligible.

Other changes that follow:
- The class comment should mention bone meal.
- Two new imports are needed: `Level` and `BonemealableBlock`.
- No existing public member changes. `CODEC`, `MAX_HEIGHT`, `isStem` and the constructor stay as they are.
- Code that detects kelp with `instanceof BlockKelp`, or that renders stems through `isStem`, is unaffected.
- No block state property is added, so saved worlds load unchanged.

A test should cover:
- A short column bonemealed from the bottom grows by between one and three blocks.
- A column at `MAX_HEIGHT` is not a valid target.
- A column topped by air is not a valid target.
- A burst started one block below the cap stops exactly at the cap.

@@ -10,8 +10,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -21,15 +23,18 @@
 
 /**
  * Laythe kelp: a column of water-filled stems rooted on a solid floor, growing upwards through
- * still water a block at a time until it reaches {@link #MAX_HEIGHT}.
+ * still water a block at a time until it reaches {@link #MAX_HEIGHT}. Bone meal applied anywhere on the
+ * column pushes its top up by a few blocks at once, under the same limits.
  */
-public class BlockKelp extends BlockCompat {
+public class BlockKelp extends BlockCompat implements BonemealableBlock {
 
     public static final MapCodec<BlockKelp> CODEC = simpleCodec(BlockKelp::new);
     /** Tallest a column grows on its own. */
     public static final int MAX_HEIGHT = 25;
     /** Chance that a random tick grows the column, as for sea kelp. */
     private static final double GROWTH = 0.14D;
+    /** Most blocks a single use of bone meal adds to a column. */
+    private static final int BONEMEAL_BURST = 3;
 
     public BlockKelp(BlockBehaviour.Properties properties) {
         super(properties);
@@ -43,6 +48,13 @@
     /** A block with more of the same kelp above it is a stem; the top of the column is not. */
     public static boolean isStem(BlockGetter level, BlockPos pos, BlockState state) {
         return level.getBlockState(pos.above()).is(state.getBlock());
+    }
+
+    /** The topmost block of the kelp column containing {@code pos}. */
+    private BlockPos top(BlockGetter level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        while (level.getBlockState(cursor.above()).is(this)) cursor.move(Direction.UP);
+        return cursor.immutable();
     }
 
     @Override
@@ -77,11 +89,43 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos above = pos.above();
-        if (!BlockWaterPlant.inStillWater(level, above) || level.getBlockState(above).is(this)) return;
+        if (!canGrow(level, pos)) return;
         if (random.nextDouble() >= GROWTH) return;
+        level.setBlockAndUpdate(pos.above(), defaultBlockState());
+    }
+
+    /** Blocks of kelp from {@code top} downwards, counted no further than {@link #MAX_HEIGHT}. */
+    private int height(BlockGetter level, BlockPos top) {
         int height = 1;
-        while (height < MAX_HEIGHT && level.getBlockState(pos.below(height)).is(this)) height++;
-        if (height < MAX_HEIGHT) level.setBlockAndUpdate(above, defaultBlockState());
+        while (height < MAX_HEIGHT && level.getBlockState(top.below(height)).is(this)) height++;
+        return height;
+    }
+
+    /** Whether a block of kelp may be added directly above {@code top}. */
+    private boolean canGrow(Level level, BlockPos top) {
+        BlockPos above = top.above();
+        return BlockWaterPlant.inStillWater(level, above) && !level.getBlockState(above).is(this)
+                && height(level, top) < MAX_HEIGHT;
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return level instanceof Level world && canGrow(world, top(level, pos));
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /** Grows the column from its top by up to {@link #BONEMEAL_BURST} blocks, stopping where growth must. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos top = top(level, pos);
+        int blocks = 1 + random.nextInt(BONEMEAL_BURST);
+        for (int i = 0; i < blocks && canGrow(level, top); i++) {
+            top = top.above();
+            level.setBlockAndUpdate(top, defaultBlockState());
+        }
     }
 }
